The mirror record declares four of its timestamps (mirror, exported snapshot, last transfer end and newest snapshot) as unixdate values in whole seconds, but only exposes them as raw Integer seconds. Every caller that wants a real point in time has to do the seconds-to-milliseconds conversion and the null check itself. That is easy to get wrong: multiplying an Integer by 1000 in int arithmetic silently overflows for any current date. Callers should be able to read these four timestamps directly as dates, with an unset value staying unset. The stored fields, their getters and setters, and the serialized shape must not change.

Today the class holds mirrorTimestamp, exportedSnapshotTimestamp, lastTransferEndTimestamp and newestSnapshotTimestamp as Integer fields. Each carries an ECSchemaProperty annotation declaring type "unixdate" and a minValue of "0". Their getters hand back the Integer exactly as stored, and their setters store whatever they are given. The file tells a caller the unit only through the annotation, and offers nothing that turns the number into a moment in time.

So the conversion lives in every caller that needs a date. That is a real trap, not just boilerplate. The natural first attempt is getMirrorTimestamp() * 1000 passed to a Date constructor. Because the operand is an Integer, that multiplication happens in int arithmetic before being widened. Take a plausible value of 1700000000 seconds. The true product is 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. In int arithmetic it wraps to -807049216 milliseconds, a moment in late December 1969. Any timestamp past roughly 2,147,483 seconds after the epoch overflows this way, which means every realistic date does.

The second trap is null. Every one of these fields is null until a setter runs, and the class comments say so repeatedly. Unboxing an unset timestamp throws NullPointerException, so each caller also has to remember the null check.

What I want is for the record itself to offer a date view of exactly these four annotated fields. The view should pass null through and do the multiplication in long. I want one private static helper that takes an Integer of seconds and returns a java.util.Date. It returns null for null. Otherwise it builds new Date(unixSeconds.longValue() * MILLIS_PER_SECOND), with MILLIS_PER_SECOND as a private static final long of 1000L. Calling longValue before multiplying is the whole point of the helper. Each of the four fields then gets a one-line public accessor that delegates to it.

Naming needs care. The obvious choice would be getMirrorTimestampAsDate. But this is a DTO extending DTOProviderBase, and it is probably serialized through bean introspection somewhere in the persistence or API layers. A new public getX method would then most likely show up as an extra property in the output. That would quietly change a stored or transmitted format. So I name the accessors without the get or is prefix: mirrorTimestampAsDate(), exportedSnapshotTimestampAsDate(), lastTransferEndTimestampAsDate() and newestSnapshotTimestampAsDate(). The file already has a non-bean-style pair in isHealthy() and isConstituent(), so a plain method name is not foreign here. The Javadoc on each accessor says why the prefix is absent, so nobody "fixes" it later.

I considered changing the fields themselves to Date or Long. That would break getMirrorTimestamp() and the other getters for every existing caller. Today some code does sms.getExportedSnapshotTimestamp().toString() and sms.getLastTransferEndTimestamp().toString() to build request elements, and that code must keep getting the same Integer string. Changing the field type would also change the reflective toString output and very likely the serialized form. Leaving the fields alone and adding derived read-only views avoids all of that.

I also considered matching write methods that take a Date. Any single-argument setX method would probably be seen by bean introspection as a write-only property. It would also raise questions the current setters avoid: whether to truncate or round sub-second parts, and whether to reject dates after 2038 that no longer fit an Integer. None of that is needed to solve the reading problem, so this change is read-only.

Only the four annotated fields get the view. progressLastUpdated is also an Integer, but nothing in the file declares it a unixdate. Guessing its unit would put an assumption into the type that the schema metadata does not make. lagTime and lastTransferDuration are Longs and look like durations, not instants, so a Date view would be wrong for them.

Negative values are an edge case. The annotation declares a lower bound of 0, but the setters do not enforce it, and the field comment on lastTransferSize already points out that such bounds are unchecked. I do not want a read accessor to start throwing on data the setter accepted. So the helper converts a negative number as given, to an instant before 1970, and the Javadoc says so. Rejecting it would make reading the record fail where today it succeeds. Clamping it to the epoch would hide bad data. Passing it through is the honest choice.

Each accessor builds a fresh Date on every call. The class is otherwise careful to document that arrays and schedule objects are shared by reference. So the accessor Javadoc should state the opposite for this case: mutating the returned Date cannot alter the stored seconds, because the stored value is an immutable Integer and the Date is new each time. The helper and the constant are static, and ToStringBuilder.reflectionToString skips static fields. So the multi-line toString output keeps exactly the same set of fields.

Around the new code, two more things change. The file needs import java.util.Date. I place it after the commons-lang imports, separated by a blank line. The header comment currently says toString renders the object through reflection and describes the annotated fields. I extend it by a sentence saying the unixdate fields can also be read as Date values, through accessors that convert seconds to milliseconds and pass null through. That way the top-of-file summary still describes everything the class offers. The class-level Javadoc says no setter rejects, converts or copies, and that stays true because no setter changes.

For placement, each accessor goes directly after the setter of the field it reads. Someone reading setMirrorTimestamp then sees the date view right below it. The private helper and its constant go at the end of the class after setDestinationSystem, out of the way of the accessor list.

A test should pin down four behaviors. First, for an unset record, all four accessors return null and do not throw. Second, after setMirrorTimestamp(1700000000), mirrorTimestampAsDate().getTime() equals 1700000000000L, not the wrapped int value. Third, setting a value near Integer.MAX_VALUE, such as 2147483647, yields 2147483647000L milliseconds. Fourth, two calls return distinct Date instances, and setting the time on one does not change getMirrorTimestamp(). A smaller check should confirm that getMirrorTimestamp() still returns the same Integer it did before, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * boxed type, array or object reference with a plain getter and setter and no validation, so null
  * stands for a value never set and callers must check before unboxing. Some fields carry
  * ECSchemaProperty metadata declaring a unit, type or lower bound, and toString renders the whole
- * object through reflection.
+ * object through reflection. The four fields declared as unixdate can also be read as Date values
+ * through accessors that convert seconds to milliseconds and pass null through.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -217,6 +220,15 @@
 		this.mirrorTimestamp = mirrorTimestamp;
 	}
 
+	/**
+	 * Returns mirrorTimestamp as a Date, or null when it has not been set. A new Date is built on
+	 * every call, so changing the returned object leaves the stored seconds untouched. The name
+	 * has no get prefix so bean-based serializers do not treat it as an extra property.
+	 */
+	public Date mirrorTimestampAsDate() {
+		return unixSecondsToDate(mirrorTimestamp);
+	}
+
 	public String getSourceLocation() {
 		return sourceLocation;
 	}
@@ -443,6 +455,14 @@
 		this.exportedSnapshotTimestamp = exportedSnapshotTimestamp;
 	}
 
+	/**
+	 * Returns exportedSnapshotTimestamp as a new Date, or null when it has not been set; see
+	 * mirrorTimestampAsDate for why the name has no get prefix.
+	 */
+	public Date exportedSnapshotTimestampAsDate() {
+		return unixSecondsToDate(exportedSnapshotTimestamp);
+	}
+
 	public Integer getLastTransferEndTimestamp() {
 		return lastTransferEndTimestamp;
 	}
@@ -452,6 +472,14 @@
 	}
 
 	/**
+	 * Returns lastTransferEndTimestamp as a new Date, or null when it has not been set; see
+	 * mirrorTimestampAsDate for why the name has no get prefix.
+	 */
+	public Date lastTransferEndTimestampAsDate() {
+		return unixSecondsToDate(lastTransferEndTimestamp);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public Integer[] getLastTransferErrorCodes() {
@@ -470,6 +498,14 @@
 		this.newestSnapshotTimestamp = newestSnapshotTimestamp;
 	}
 
+	/**
+	 * Returns newestSnapshotTimestamp as a new Date, or null when it has not been set; see
+	 * mirrorTimestampAsDate for why the name has no get prefix.
+	 */
+	public Date newestSnapshotTimestampAsDate() {
+		return unixSecondsToDate(newestSnapshotTimestamp);
+	}
+
 	public Integer getProgressLastUpdated() {
 		return progressLastUpdated;
 	}
@@ -589,4 +625,19 @@
 		this.destinationSystem = destinationSystem;
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Converts a unixdate value, counted in whole seconds since the epoch, into a Date. The
+	 * multiplication is done on a long so present-day values do not overflow as they would in int
+	 * arithmetic. Null stays null; a negative value, which the schema's lower bound of 0 excludes
+	 * but the setters do not reject, is converted as given to an instant before 1970.
+	 */
+	private static Date unixSecondsToDate(Integer unixSeconds) {
+		if (unixSeconds == null) {
+			return null;
+		}
+		return new Date(unixSeconds.longValue() * MILLIS_PER_SECOND);
+	}
+
 }
